Variable and its builder repeat themselves wherever a reference is parsed or rendered. Parsing asks twice whether the text contains a dot and splits it twice, with the bracket handling buried in between. Rendering spells out the brackets and the index suffix once per branch, and the leaf node and performer paths duplicate their final call. A rule for the reference format therefore has to be read and maintained in several spots. Each rule should be stated once, and parsing the alias and attribute should be readable apart from parsing the index. Accepted input, rendered text and exceptions must all stay the same.

The builder's parseString does two jobs in one body. It separates the alias from the attribute at the dot, and it takes a bracketed index off whichever name carries one. The second job sits in the middle of the first, so the dot question is asked at the top, forgotten, and asked again at the bottom. Each time, the text is split again to get at one element. The two halves must agree, yet nothing but careful reading shows that they do.

The local attributeName makes this harder to follow. Without a dot it holds the whole string, and after the bracket handling it ends up in the aliasName field. So a variable called attributeName is an alias in half of the cases. A neutral name, together with one boolean saying whether there is an attribute, removes that trap and leaves the final assignment easy to check.

The rendering side has a milder form of the same habit. getRepeatFlagAsStr concatenates start bracket, index and end bracket in two returns that differ only in the middle piece. The three-argument toString appends the suffix in both of its returns, although only the part before the suffix depends on the attribute. In both places I want the varying piece chosen first and the common shape written once.

I move the bracket handling into a private method of the builder that takes a name, records the token and flag, and returns the name up to the start bracket. When the name has no brackets it returns immediately and touches neither field, which is what the present condition amounts to. The method also receives the full variable text, because the ParseException message quotes the whole variable and not just the name, and that text has to stay as it is.

One regular expression for the whole grammar is the obvious alternative, and I decide against it. The bracket characters come from RepeatToken, and a pattern here would copy that knowledge into a second class. It would also have to reproduce several lenient results, such as ignoring everything after a second dot and dropping whatever follows the closing bracket. Keeping the same calls in the same order is much easier to verify.

The tempting shortcut is to split once and use the number of parts to decide whether there is an attribute. That would change behaviour. For the input order. with a trailing dot, split drops the trailing empty string and returns the single element order. Today the contains check is true, element 1 does not exist, and an ArrayIndexOutOfBoundsException follows. Counting parts would quietly accept the text as a plain alias. I therefore keep the contains check, store its result, and leave a comment explaining why.

Take order.items(2) as a normal input. At present the text is split to get items(2), the start bracket is found at 5 and the end bracket at 7, the text 2 goes through the integer lookup, and the name is cut to items. Then the text is split a second time to get order. Afterwards one split gives order and items(2), the helper finds the same positions 5 and 7, makes the same lookup with 2 and returns items. The alias is order and the attribute is items both ways.

Now x[ANY], which has no dot. Today the whole string is treated as the name, the bracket style is taken from it, ANY is looked up by symbol, and x becomes the alias while the builder's attributeName keeps its earlier value. With the new lines the boolean is false, so the helper gets the whole text, returns x, and only aliasName is assigned. That untouched attributeName matters for a builder that already has one set, so the else branch must not clear it.

The order of side effects deserves care as well. With order.items(2 and no closing bracket, the search for the end returns -1, which is below 5, so the ParseException is raised. By then the token is already set, but alias and attribute are not. Because the helper runs before either name is assigned, a builder that fails this way is left in the same state as now.

Inside the helper I use the builder's own setRepeatFlag overloads for the number and the symbol. They perform the same RepeatFlag lookups that the parser currently writes out by hand. The same applies to setDataLeafNode, where both branches assign a flag from an integer lookup and differ only in which integer they pass. Choosing the absolute index or the index type's value first leaves a single call, and since the setter returns the builder, it can serve as the return value too.

parsePerformer has a local that is assigned in one branch only, and two calls to parseString. The rule is simply that the text between the dollar signs is parsed if the token is wrapped in them, and the token itself otherwise. For $order.owner$ the substring is order.owner before and after. For $$ the length is 2, so the test for at least 3 fails and the token goes on unstripped, also as before. All three parts of the condition stay.

For rendering, an absolute index 2 on order.items gives order.items(2) under the present lines, and it still does when the name order.items is built first and the suffix appended once. With no attribute, x and ANY give x(ANY) in both versions. When the numeric code is requested, String.valueOf turns the integer into the text that concatenation already produces. The empty-symbol check ahead of it remains, so a variable without an index still gets no brackets.

The no-argument toString passes alias, attribute and false to the long overload, which is exactly what toString(boolean) does with false. Delegating to that one leaves a single place choosing the default names. AttributeCondition calls toString(false) on both of its variables, and SimpleExpression goes through parseString followed by build with process data. Every public signature they use is kept, so neither has to change.

Tests should pin down results, not structure. I would cover order.items(2), x[ANY], order.items without an index, a.b.c yielding attribute b, the exception for order. and the ParseException text for a missing closing bracket. I would also check that parsing x on a builder with an attribute already set keeps that attribute, that $$ is not stripped, and that leaf nodes with absolute and other index types yield the same flags. Parsing and then rendering a reference in both bracket styles would tie the two directions together.

@@ -104,10 +104,8 @@
 		if (StringUtils.isEmpty(repeatFlagStr)) {
 			return "";
 		}
-		if (useRepeatFlagCode) {
-			return this.repeatToken.getStartBracket() + this.repeatFlag.getIntValue() + this.repeatToken.getEndBracket();
-		}
-		return this.repeatToken.getStartBracket() + repeatFlagStr + this.repeatToken.getEndBracket();
+		String index = useRepeatFlagCode ? String.valueOf(this.repeatFlag.getIntValue()) : repeatFlagStr;
+		return this.repeatToken.getStartBracket() + index + this.repeatToken.getEndBracket();
 	}
 
 	/**
@@ -135,15 +133,13 @@
 	}
 
 	public String toString(String aliasName, String attrName, boolean useRepeatFlagCode) {
-		if (!StringUtils.isEmpty(attrName)) {
-			return aliasName + "." + attrName + getRepeatFlagAsStr(useRepeatFlagCode);
-		}
 		// Without an attribute the suffix follows the alias directly, as in x(ANY).
-		return aliasName + getRepeatFlagAsStr(useRepeatFlagCode);
+		String name = StringUtils.isEmpty(attrName) ? aliasName : aliasName + "." + attrName;
+		return name + getRepeatFlagAsStr(useRepeatFlagCode);
 	}
 
 	public String toString() {
-		return toString(getAliasName(), getAttrName(), false);
+		return toString(false);
 	}
 
 	public String toString(boolean useRepeatCode) {
@@ -203,70 +199,36 @@
 		public Builder setDataLeafNode(DataLeafNode dataLeafNode) {
 			this.aliasName = dataLeafNode.getDataItem();
 			this.attributeName = dataLeafNode.getAttribute();
-			if (dataLeafNode.getAttributeIndexType() == IndexType.ABSOLUTE_INDEX) {
-				this.repeatFlag = RepeatFlag.getRepeatFlag(dataLeafNode.getAttributeIndex());
-			} else {
-				this.repeatFlag = RepeatFlag.getRepeatFlag(dataLeafNode.getAttributeIndexType().getValue());
-			}
-			return this;
+			IndexType indexType = dataLeafNode.getAttributeIndexType();
+			boolean absolute = indexType == IndexType.ABSOLUTE_INDEX;
+			return setRepeatFlag(absolute ? dataLeafNode.getAttributeIndex() : indexType.getValue());
 		}
 
 		public Builder parsePerformer(String varToken) {
-			String variable;
-
 			// Strips one dollar sign from each end of a token such as $order.owner$. The length
 			// check keeps $ and $$ from being cut to a reversed or empty range.
-			if ((varToken.startsWith("$") && (varToken.endsWith("$")) && (varToken.length() >= 3))) {
-				variable = varToken.substring(1, varToken.length() -1 );
-				return parseString(variable);
-			} else {
-				return parseString(varToken);
-			}
+			boolean delimited = varToken.startsWith("$") && varToken.endsWith("$") && varToken.length() >= 3;
+			return parseString(delimited ? varToken.substring(1, varToken.length() - 1) : varToken);
 		}
 
 		public Builder parseString(String variable) {
 			// The assertion only runs with assertions enabled; otherwise an empty string goes on
 			// to produce an empty alias.
 			assert !StringUtils.isEmpty(variable) : "String cannot be null";
-			String attributeName;
 			// Only the text between the first and second dot is taken as the attribute; without a
-			// dot, the whole string is the name that may carry the index.
-			if (variable.contains(".")) {
-				attributeName = variable.split("\\.")[1];
-			} else {
-				attributeName = variable;
-			}
-			// Example: order.items(2) gives attribute items(2), round brackets, start 5 and end 7,
-			// repeat text 2, an absolute flag 2 and attribute items. x[ANY] gives square brackets
-			// and the ANY flag.
-			if (RepeatToken.containsRepeatTokens(attributeName)) {
-				this.repeatToken = RepeatToken.getRepeatToken(attributeName);
-				int bracketStartIndex = attributeName.indexOf(this.repeatToken.getStartBracket());
-				// Searching from the start bracket finds the first closing bracket after it; when
-				// none follows, -1 is below the start and the exception is thrown.
-				int bracketEndIndex = attributeName.indexOf(this.repeatToken.getEndBracket(), bracketStartIndex);
-				if (bracketEndIndex < bracketStartIndex) {
-					throw new ParseException("( and ) brackets are not possitioned correctly for: " + variable);
-				}
-				String repeatStr = attributeName.substring(bracketStartIndex + 1, bracketEndIndex);
-
-				// Numeric text goes through the int lookup, so a predefined code maps to its flag
-				// and other non-negative numbers become absolute indexes. Any other text is
-				// matched by symbol, and an unknown symbol falls back to NONE.
-				if (StringUtils.isInt(repeatStr)) {
-					this.repeatFlag = RepeatFlag.getRepeatFlag(Integer.parseInt(repeatStr));
-				} else {
-					this.repeatFlag = RepeatFlag.getRepeatFlag(repeatStr);
-				}
-				attributeName = attributeName.substring(0, bracketStartIndex);
-			}
+			// dot, the whole string is the name that may carry the index. The dot is looked for
+			// directly because split drops trailing empty parts: counting the parts would accept
+			// a text such as "order." as a plain alias instead of failing on it.
+			boolean hasAttribute = variable.contains(".");
+			String[] parts = variable.split("\\.");
+			String name = parseRepeatIndex(hasAttribute ? parts[1] : variable, variable);
 			// With no dot, the stripped name becomes the alias and the builder's attributeName
 			// keeps its earlier value.
-			if (variable.contains(".")) {
-				this.aliasName = variable.split("\\.")[0];
-				this.attributeName = attributeName;
+			if (hasAttribute) {
+				this.aliasName = parts[0];
+				this.attributeName = name;
 			} else {
-				this.aliasName = attributeName;
+				this.aliasName = name;
 			}
 			return this;
 		}
@@ -282,5 +244,37 @@
 		public Variable build() {
 			return new Variable(this);
 		}
+
+		/**
+		 * Takes the repeat token and flag from a bracketed index and returns the name up to the
+		 * start bracket. A name without brackets is returned as it is and leaves both fields
+		 * alone. The whole variable text is only used in the exception message.
+		 */
+		private String parseRepeatIndex(String name, String variable) {
+			if (!RepeatToken.containsRepeatTokens(name)) {
+				return name;
+			}
+			// Example: items(2) gives round brackets, start 5 and end 7, repeat text 2, an
+			// absolute flag 2 and the name items. x[ANY] gives square brackets and the ANY flag.
+			this.repeatToken = RepeatToken.getRepeatToken(name);
+			int bracketStartIndex = name.indexOf(this.repeatToken.getStartBracket());
+			// Searching from the start bracket finds the first closing bracket after it; when
+			// none follows, -1 is below the start and the exception is thrown.
+			int bracketEndIndex = name.indexOf(this.repeatToken.getEndBracket(), bracketStartIndex);
+			if (bracketEndIndex < bracketStartIndex) {
+				throw new ParseException("( and ) brackets are not possitioned correctly for: " + variable);
+			}
+			String repeatStr = name.substring(bracketStartIndex + 1, bracketEndIndex);
+
+			// Numeric text goes through the int lookup, so a predefined code maps to its flag
+			// and other non-negative numbers become absolute indexes. Any other text is
+			// matched by symbol, and an unknown symbol falls back to NONE.
+			if (StringUtils.isInt(repeatStr)) {
+				setRepeatFlag(Integer.parseInt(repeatStr));
+			} else {
+				setRepeatFlag(repeatStr);
+			}
+			return name.substring(0, bracketStartIndex);
+		}
 	}
 }
